The interval ordering breaks the Comparator contract, and sorts that rely on it can fail or come out scrambled. An interval compared with an identical one gives a positive result in directions 0, 1 and 2. In direction 0, two nested intervals with the same end each claim to sort after the other. In direction 3, partial overlaps go left to right while disjoint intervals go right to left, which creates cycles.

Each direction should give a consistent total order, and identical intervals should compare as equal. Direction 0 nesting should hold on shared endpoints. Direction 3 should put overlaps right to left and containers first even on a shared start. The existing ordering cases must keep their results.

The comparator first orders by direction byte, then applies a rule for each direction, and falls back to start-then-end when a rule does not decide. The rules for each direction are written as chains of containment and disjointness tests. Those chains cover the strict cases well, but the boundaries are handled unevenly, and the boundaries are exactly where a sort can hit a contradiction.

The simplest flaw is reflexivity. In direction 0 the second test is `left.start <= right.start && left.end >= right.end`, which holds when both intervals are identical, so the result is 1. Direction 1 has `left.start >= right.start && left.end >= right.end`, and direction 2 has `left.start <= right.start && left.end <= right.end`, and both also give 1 for identical intervals. So compare(x, y) and compare(y, x) are both positive for two equal but distinct SideInterval objects, and even compare(x, x) is not zero. Only direction 3 and the unknown directions reach the fallback, and there the result is 0.

The second flaw is in direction 0 when two nested intervals share an end. Take [3,8] against [1,8]. The strict-inside test needs 8 < 8, so it fails. The container test needs 3 <= 1, so it fails. Neither disjoint test applies, so the fallback orders by start and returns 1. With the arguments swapped, [1,8] against [3,8] passes the container test (1 <= 3 and 8 >= 8) and also returns 1. Each interval claims to sort after the other. With a shared start the outcome happens to be consistent: [1,5] against [1,8] goes to the fallback and gives -1, and the reverse gives 1 through the container test.

The third flaw is a transitivity cycle in direction 3. Its own tests send disjoint intervals right to left, but partial overlaps fall through to the ascending fallback. With a = [1,3], b = [2,5] and c = [4,6], a and b overlap, so a < b by start. b and c overlap, so b < c. But a and c are disjoint with 3 < 4, so `left.end < right.start` returns 1 and c < a. That gives a < b < c < a, which no sort can honour.

When I write out what each rule means once the boundaries are settled, every direction turns out to be a plain two-key order. For direction 0, "contained first, otherwise left to right" is the same as smaller end first and, on a shared end, larger start first. A contained interval has an end no larger than its container. When the ends tie, the contained interval has the larger start. For intervals that do not nest, start and end move in the same direction, so the end alone decides. This order agrees with every result the current code gets right. The strict-inside case stays -1, the shared start stays -1 for the shorter interval, disjoint and partially overlapping pairs keep their left-to-right order, and only the broken shared-end case changes.

Direction 1 already behaves as end ascending, then start ascending, apart from identical intervals. A smaller start and smaller end gives -1, a strictly contained interval gives -1, a shared start puts the smaller end first, and a shared end puts the smaller start first. Direction 2 is exactly direction 1 with the arguments swapped. So I leave both cases' logic alone. I only correct the direction 1 comment, which claims a contained interval always precedes its container. That is false on a shared end, where [1,8] comes before [3,8].

For direction 3 the stated intent is enclosing intervals first and disjoint ones right to left, which is the reverse of direction 0. I make it exactly that: larger end first and, on a shared end, smaller start first. Strict containment and disjoint pairs keep their current answers, and a shared end keeps the container first as before. What changes is that partial overlaps now go right to left, so [2,5] precedes [1,3]. A shared start now puts the container first, so [1,8] precedes [1,5], where the fallback used to give the opposite. Both changes are required. Left-to-right overlaps are what create the cycle, and container-first on a shared start is what the shared-end case already does.

I considered fixing direction 3 by adding more special cases to its chain. Any rule that mixes right-to-left disjoint order with left-to-right overlap order keeps a cycle like the one above. So the chain is the wrong shape, and I replace it with the two-key comparison. I write the new cases with `!=`, `<` and ternary returns, in the same style direction 1 already uses on start and end, rather than bringing in new helpers.

For identical intervals I add one check after the direction comparison and before the switch, returning 0 when start and end both match. Putting it there means the `>=` and `<=` branches of directions 1 and 2 can no longer see an identical pair, so their otherwise correct logic needs no change. It also means the new direction 0 and 3 cases can rely on distinct starts when the ends tie, so a plain ternary on start is safe. The fallback now serves only directions outside 0 to 3. Its inner branch that returned `-Compare.compare(left.start, right.start)` when both keys tied only ever produced 0, and after the guard it cannot be reached. So the fallback reduces to start, then end, with its comment updated to match.

The existing assertions keep their outcomes. [2,5] against [1,8] in direction 0 gives -1 because 5 < 8. [1,5] against [3,8] gives -1 and the reverse gives 1. [1,4] against [2,6] in direction 1 is untouched. [5,6] against [1,2] in direction 3 gives -1 because 6 > 2. The direction-first rule is unchanged. The file header and the javadoc of `compare` should now say that each direction is a total order and that zero means equal direction, start and end.

A test should pin down four things. Identical intervals must compare to 0 in each of the four directions. In direction 0, [3,8] against [1,8] must be negative and the reverse positive. In direction 3, the cycle must be gone, with [4,6] before [2,5] before [1,3], and [1,8] must precede [1,5]. It is also worth sorting a list that mixes nested, touching, overlapping and disjoint intervals for each direction, then checking that every adjacent pair compares non-positively and that sign symmetry holds for all pairs.

@@ -1,6 +1,8 @@
 /*
  * Sorts SideInterval objects by direction value first, then by a nesting and overlap rule for each
- * direction, with start and then end as the fallback. Instances are built through the constructor
+ * direction. Directions 0 to 3 each define a total order that stays consistent for every pair of
+ * intervals, including shared endpoints and partial overlaps; any other direction orders by start
+ * and then end. Identical intervals compare as equal. Instances are built through the constructor
  * that takes a CreationToken.
  */
 package graph.merge;
@@ -17,7 +19,8 @@
      *
      * @param a a SideInterval
      * @param b a SideInterval
-     * @return comparison result
+     * @return a negative value, zero or a positive value; zero only when direction, start and end
+     *         are all equal
      */
     public int compare(Object a, Object b) {
         SideInterval left = (SideInterval) a;
@@ -28,24 +31,23 @@
         if (ta != tb) {
             return Compare.compare(ta, tb);
         }
+        // Identical intervals are equal in every direction; no rule below may order them.
+        if (left.start == right.start && left.end == right.end) {
+            return 0;
+        }
         switch (ta) {
-            // Direction 0: an interval strictly inside another comes first, so [2,5] precedes
-            // [1,6]. Disjoint intervals go left to right, and partial overlaps use the fallback.
+            // Direction 0: an interval inside another comes first, so [2,5] precedes [1,6], and
+            // this holds on a shared start or a shared end too, so [3,8] precedes [1,8]. Disjoint
+            // intervals and partial overlaps go left to right. Both rules come down to the smaller
+            // end first and, on a shared end, the larger start first.
             case 0:
-                if (left.start > right.start && left.end < right.end) {
-                    return -1;
-                } else if (left.start <= right.start && left.end >= right.end) {
-                    return 1;
+                if (left.end != right.end) {
+                    return left.end < right.end ? -1 : 1;
                 }
-                if (left.end < right.start) {
-                    return -1;
-                } else if (right.end < left.start) {
-                    return 1;
-                }
-                break;
-            // Direction 1: the interval with the smaller start and end comes first, and a
-            // contained one precedes its container. On a shared start, the smaller end is first.
-            // This case always returns.
+                return left.start > right.start ? -1 : 1;
+            // Direction 1: the interval with the smaller start and end comes first, and a strictly
+            // contained one precedes its container. On a shared start, the smaller end is first; on
+            // a shared end, the smaller start is first. This case always returns.
             case 1:
                 if (left.start < right.start && left.end < right.end) {
                     return -1;
@@ -73,29 +75,20 @@
                 } else {
                     return left.start <= right.start ? -1 : 1;
                 }
-            // Direction 3: an enclosing interval precedes the one it strictly contains, and
-            // disjoint intervals go right to left.
+            // Direction 3 reverses direction 0: an enclosing interval precedes the one it contains,
+            // also on a shared start or a shared end, and disjoint intervals and partial overlaps go
+            // right to left. That is the larger end first and, on a shared end, the smaller start
+            // first.
             case 3:
-                if (left.start < right.start && left.end > right.end) {
-                    return -1;
-                } else if (left.start > right.start && left.end < right.end) {
-                    return 1;
+                if (left.end != right.end) {
+                    return left.end > right.end ? -1 : 1;
                 }
-                if (left.end < right.start) {
-                    return 1;
-                } else if (right.end < left.start) {
-                    return -1;
-                }
+                return left.start < right.start ? -1 : 1;
         }
-        // Fallback for other directions and for overlaps left open above: order by start, then by
-        // end.
+        // Fallback for any other direction: order by start, then by end.
         int v0 = Compare.compare(left.start, right.start);
         if (v0 == 0) {
-            int v1 = Compare.compare(left.end, right.end);
-            if (v1 == 0) {
-                return -Compare.compare(left.start, right.start);
-            }
-            return v1;
+            return Compare.compare(left.end, right.end);
         }
         return v0;
     }
